The order push switch can end up showing the wrong state when it is tapped again before the server has answered. A second tap during an update, or a tap before the initial status has loaded, mixes up the replies: the image may show on while the server holds off, and a failed update can leave the local state at odds with the picture. The switch should always show the status the server last reported or accepted. Taps made while the status query or an update is unanswered should be ignored, and the switch should respond again after success or failure.

The screen keeps one Boolean, orderPushOn, and uses it for two things at once. It is the state the user has just asked for, because toggleOrderPush flips it before posting, and it is the state the image is drawn from when the update reply comes in. Those two meanings agree only while a single request is outstanding. Nothing enforces that: each tap that reaches toggleOrderPush flips the flag and sends another request, whatever is still on its way.

The reply handlers make it worse because they work on the flag as it stands at that moment, not on the value their request carried. The success branch for userPush/updateStatusWithConfirm draws whatever orderPushOn currently is, and showError simply negates it. Both are right for one tap and one answer. With two taps, the first answer is read as if it belonged to the second.

Take a user whose status is 1, so the flag is true and the image is open. The first tap makes the flag false and sends 2; a quick second tap makes it true and sends 1. If the first reply succeeds, the image is drawn open because the flag is true. If the second request then fails, showError turns the flag to false. The server presumably holds 2, the flag says off, and the picture says on. With the new behaviour the first tap sends 2 and the second sends nothing. The reply sets the flag to false and draws switch_close. If the request fails instead, flag and image both remain at on.

The status query has the same problem on opening. The flag starts as true, so a tap before the query answers makes it false and sends 2. If the query then answers with 1, its branch puts the flag back to true and draws the open image, and the update reply afterwards draws open again, although the update asked for off. The tap is also a guess, since the opposite of an unknown status is not something the user can have meant. Under the new rule that tap is dropped, the query reply draws the real status, and the next tap acts on it.

So I separate the two meanings. orderPushOn becomes the status last reported or accepted by the server, and a nullable requestedPushOn holds what the running update asked for. On success the requested value is applied; on failure it is discarded. There is nothing to flip back any more, because orderPushOn never moves ahead of the server. A second flag, queryRunning, covers the time before the status query is answered.

I considered remembering a tap made during an update and sending it once the reply arrives. The image does not change until the reply, so a second tap most likely comes from someone who thinks the first did not register. Replaying it would undo what they wanted. Ignoring it gives one change per visible state. Matching each reply to its request would be another way, but the callbacks receive only the data and the cmd string, and both updates carry the same cmd.

Setting the flag and picking the image now always happen together, in one small function used by both success branches. That is what keeps the picture and orderPushOn from drifting apart, and it is why I prefer it to leaving two copies of the image choice. The rule for reading the query reply stays as it is: only a status of 1 is on, while a missing data object or any other value is off. The update still sends 1 for on and 2 for off.

A failed status query needs care, since blocking taps until it succeeds would leave the switch dead on a bad connection. showError therefore clears queryRunning for userPush/query. After that a tap behaves as it does today: the flag is still its initial true, so the first tap asks for off with 2. That starting guess is no better than before, but changing it would be a different decision. An update failure clears requestedPushOn, so the user can try again straight away.

The one thing this leans on is that each request ends in either onSuccess or showError. If a request could finish without calling either, the switch would ignore taps until the screen is reopened. The existing error handling already relies on showError being called for a failed update, so this is probably sound, but how the silent callback treats cancelled requests still has to be checked. CHomeFragment only opens the activity by its class, so nothing changes there.

A test should pin down that two taps in a row send a single update with status 2 when the starting status is 1, and that the success reply then draws the closed image. It should also check that a failed update leaves the open image and that the following tap sends 2 again, not 1. For the opening phase, a tap before the query answers should send nothing, and a tap after the query has either answered or failed should send one update. The comments describing the early flip and the revert become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the user's order push switch through two requests. On setup, initData queries
- * the current status, and the reply sets orderPushOn and the switch image. A tap flips orderPushOn
- * at once and sends the new status, but the image changes only when the update reply arrives. If
- * that request fails, showError flips the flag back, so it again matches the image on screen.
+ * the current status, and the reply sets orderPushOn and the switch image. A tap sends the opposite
+ * status, and orderPushOn and the image change together only when the update reply arrives. If that
+ * request fails, both stay as they were. Only one request runs at a time: a tap made while the
+ * query or an update is unanswered is ignored, because a reply does not tell which tap it answers.
  */
 package com.fendevik.tms.view.activity.carriers.hall
 
@@ -18,9 +19,12 @@
 import kotlinx.android.synthetic.main.activity_push_setting.*
 
 class PushSettingActivity:BaseActivity(){
-   // Local copy of the order-push switch. It is flipped before the update request, drawn when the
-   // update response arrives, and flipped back when the update fails.
+   // Order-push status as the server last reported or accepted it. It never runs ahead of a reply.
    private  var orderPushOn = true
+   // Status sent by the update that is still unanswered, or null when no update is running.
+   private  var requestedPushOn: Boolean? = null
+   // True from sending the status query until it has succeeded or failed.
+   private  var queryRunning = false
     override fun getPageTitle(): String {
         return "报价设置"
     }
@@ -43,31 +47,27 @@
     override fun onSuccess(data: BaseData, cmd: String) {
        when(cmd){
            "userPush/query" ->{
-              val pushData = data as PushData
+               queryRunning = false
+               val pushData = data as PushData
                // Only a status of 1 counts as on; a missing data object or any other value shows
                // the switch off.
-               if(pushData.data!=null&&pushData.data!!.orderPushStatus==1){
-                   orderPushOn = true
-                   iv_order.setImageResource(R.mipmap.switch_open)
-               }else{
-                   orderPushOn = false
-                   iv_order.setImageResource(R.mipmap.switch_close)
-               }
+               showOrderPush(pushData.data!=null&&pushData.data!!.orderPushStatus==1)
            }
            "userPush/updateStatusWithConfirm"->{
-               // toggleOrderPush already flipped the flag, so this reply only draws it.
-               if (orderPushOn)
-                   iv_order.setImageResource(R.mipmap.switch_open)
-               else
-                   iv_order.setImageResource(R.mipmap.switch_close)
+               // The server accepted the status this update carried, so it becomes the current one.
+               requestedPushOn?.let { showOrderPush(it) }
+               requestedPushOn = null
            }
        }
 
     }
     override fun showError(cmd: String) {
-        // Only update failures are reverted, because the image was never changed for the failed
-        // request. A failed status query leaves the flag and image untouched.
-        if (cmd == "userPush/updateStatusWithConfirm") orderPushOn = !orderPushOn
+        // orderPushOn and the image still hold the last known status, so a failure only has to let
+        // the next tap through.
+        when(cmd){
+            "userPush/query" -> queryRunning = false
+            "userPush/updateStatusWithConfirm" -> requestedPushOn = null
+        }
     }
     override fun onClick(view: View) {
         if(view==iv_order){
@@ -75,16 +75,29 @@
         }
     }
 
+    // Sets the flag and the image together, so that they cannot drift apart.
+    private fun showOrderPush(pushOn: Boolean) {
+        orderPushOn = pushOn
+        if (pushOn)
+            iv_order.setImageResource(R.mipmap.switch_open)
+        else
+            iv_order.setImageResource(R.mipmap.switch_close)
+    }
+
     private fun queryPushStatus() {
+        queryRunning = true
         val reCommonData = ReCommonData()
         NetUtils.postJsonWithSilentCallback(this, context, PushData::class.java, reCommonData, "userPush/query")
     }
     private fun toggleOrderPush(){
-        orderPushOn = !orderPushOn
+        // Until the running request is answered, the status to switch away from is not settled.
+        if (queryRunning || requestedPushOn != null) return
+        val pushOn = !orderPushOn
+        requestedPushOn = pushOn
         val reCommonData = ReCommonData()
         // The update sends 1 for on and 2 for off, while the query reply treats anything but 1 as
         // off.
-        reCommonData.orderPushStatus = if(orderPushOn) 1 else 2
+        reCommonData.orderPushStatus = if(pushOn) 1 else 2
         NetUtils.postJsonWithSilentCallback(this, context, BaseData::class.java, reCommonData, "userPush/updateStatusWithConfirm")
     }
 
